A running recording can only be stopped. To leave out a break in a live event, an operator has to stop and start a new recording, or cut the file afterwards. Let callers pause a recording and resume it later, and ask whether it is paused. Everything buffered up to the pause should be recorded and nothing from the break. After resuming, the recording should go on in the same output without a hole in its timeline, and start cleanly under the usual start rules. A pause should survive a republish; stopping or starting a recording should clear it.

Today the only thing that keeps a work pass from reading the play packets is the check for a null stream or a null mediaWriter. As long as both are set, every pass reads the play packets and carries on. A caller who wants to leave out ten minutes of an interval has nothing to call. stopRecording ends the worker altogether, and splitRecordingNow does nothing but log a warning.

The need fits the timing model the recorder already has. There is a timecodeOffset that is added to every written timecode, and its comment says it exists so that a republish continues the earlier timeline. A pause is the same problem on a smaller scale: the source clock moves on, the recorded clock should not, and the two have to be joined again at a new start point. So I want to reuse that mechanism and not build a second one beside it.

The most obvious alternative is to treat a pause like an unpublish, closing the writer and opening it again in append mode on resume. The null check in work would then do the skipping for free. I decide against it because a pause may come before anything has been written. Reopening in append mode would then add to whatever file already sits at that path, even when the caller asked for a fresh one. Closing and reopening also probably makes some container formats finalise and reread the file. Keeping the writer open avoids both.

So the pause is a flag, recordingPaused, and work returns early while it is set, in the same condition as the two null checks. That condition comes after setRecorderState(1), so a paused recorder still reports state 1. I think that is right: the worker is alive and the writer is open, and a new state number could surprise code that compares against the present ones. Callers who care can ask isRecordingPaused.

Pausing has a precision problem. The worker runs in passes, so when a caller pauses there are probably packets in the buffer that no pass has read yet. Setting the flag alone would lose them. pauseRecording therefore runs one last work pass itself before it sets the flag. It holds writeLock while it does so, and because Java monitors are reentrant, the synchronized block inside work is no obstacle. The cost is that the caller waits for one write.

That last pass happens only when mediaWriter is set. While the stream is unpublished there is nothing to write, and after a failure the writer has probably been closed, so running work then would only put state 1 over the error state. A short window remains between a failing pass and the closing of the writer, in which a pause could still do that. I accept it, since work sets the state at the start of every pass anyway.

Resuming is where the real care is needed. resetState turns the last written timecode into the offset and forgets the start point, so the next pass looks for a new one. It also asks for a header, which suits a republish, where a new writer is opened. Here the writer is still the same one, so resumeRecording remembers needsHeader and puts it back. If nothing was written before the pause, the value is still true and the header is written with the first packets, as it should be.

The second trap is the search for the start. It walks from the newest packet down to index 0, and the buffer at that moment still holds packets from the break, perhaps even ones recorded before it. With isStartOnKeyFrame on, it could well settle on a key frame from the middle of the pause. So on resume I set lastSeq to the newest sequence number in the buffer, and the search stops at start instead of 0. start is already computed from lastSeq as the first packet after it, so the bound needs no new variable.

For a recording that has not been paused this changes nothing. While the start is still being looked for, lastSeq is -1, the branch just above sets start to 0, and i>=start is the same test as i>=0. The assignment to start inside the loop is followed by a break each time, so the moving bound is never evaluated again.

Take a recording whose start was at absolute timecode 10000 and whose last packet before the pause is at 70000, so currentTimecode is 60000. The caller resumes when the newest buffered sequence number is 1400. A key frame from the break sits at 1380, and the next one arrives as 1430 with timecode 101500. Under the present lines there is no break at all, and packet 1430 is written at 91500. With the change, timecodeOffset becomes 60000 and lastSeq becomes 1400.

Suppose a later pass sees packets 950 to 1435. start is 1400-950+1, which is 451, and the search runs from index 485 down to 451. It finds the key frame at index 480, takes 101500 as startTimecode and writes that packet at 60000. Had the buffer ended at 1420, the search would find nothing in 451 to 470, lastSeq would stay at 1400, and the next pass would look again. With the old bound it would have taken 1380, a picture from the break.

The first packet after a resume gets the same timecode as the last one before the pause, which follows the republish convention. The codec config packets are probably queued again as well, since resetState marks them as pending. I want that, because an encoder may change its settings during the break, but it has to be checked that the writers accept a repeated config on an open file. The audio fallback after more than 20 packets also applies afresh, so an audio-only stream resumes a little late, as it starts a little late.

The flag has to have a clear life. startRecording clears it next to the other timing fields, so a new recording never begins paused, and stopRecording clears it once the worker is gone. A republish leaves it alone: the writer may be reopened, but work still returns early until someone resumes. If the resume happens while no packets are buffered, lastSeq is -1 and whatever arrives next is new by definition. Both calls return false when they have nothing to do, so a double pause or a stray resume does not touch the timeline.

A test should feed fixed packets with known sequence numbers and timecodes to a recorder with a capturing writer. It should pin down that packets buffered before the pause are written, that none from the break are, and that a key frame inside the break is not taken as the start. It should also check the timecode of the first packet after the resume, that the header flag is true only once, and that pausing twice, or resuming twice before a start is found, keeps the offset. Last, a recording that is never paused should give the same writes as before.

@@ -4,8 +4,9 @@
  * state, opens the writer and starts a daemon worker. Each call to work reads the packets that
  * arrived after the last sequence number written, rebases their timecodes and queues them in a
  * WriterContext, which flushes to the writer once per pass. Publish and unpublish events reset the
- * state so that a republished stream goes on along the same timeline in append mode. work, the
- * publish callbacks and the worker's quit share writeLock.
+ * state so that a republished stream goes on along the same timeline in append mode. Pausing keeps
+ * the writer open and leaves out what arrives until the resume, which goes on along that same
+ * timeline. work, pause and resume, the publish callbacks and the worker's quit share writeLock.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -172,6 +173,8 @@
 		    lastSeq = -1;
 		    currentTimecode = -1;
 		    timecodeOffset = 0;
+		    // A new recording never begins paused, even when the one before it was.
+		    recordingPaused = false;
 		    keyFrameVideoCount = 0;
 		    packetCount = 0;
 		    audioConfigPending = true;
@@ -207,6 +210,7 @@
 
 			stopWorker(true);
 			worker = null;
+			recordingPaused = false;
 		}
 		catch(Exception e)
 		{
@@ -215,6 +219,86 @@
 		}
 	}
 	
+	/**
+	 * Pauses the running recording. Everything buffered at the time of the call is still written;
+	 * packets that arrive later are left out until resumeRecording is called. The writer and the
+	 * worker stay as they are, and the recorder state does not change. The pause also holds when
+	 * the stream is unpublished and published again in the meantime.
+	 *
+	 * @return true if the recording is paused by this call, false if nothing is being recorded or
+	 *         it is paused already
+	 */
+	public boolean pauseRecording()
+	{
+		synchronized(writeLock)
+		{
+			if (worker == null || recordingPaused)
+				return false;
+			
+			// One last pass, so packets the worker has not read yet are not lost. Without a
+			// writer (stream unpublished) there is nothing to write.
+			if (mediaWriter != null)
+				work();
+			
+			recordingPaused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Goes on with a paused recording in the same writer. The pause leaves no hole in the timeline:
+	 * if the last packet before it was written at 5000, then the first one after it is written at
+	 * 5000 too. The start point is picked by the same rules as for a new recording, but only among
+	 * packets that arrive after this call.
+	 *
+	 * @return true if the recording is resumed by this call, false if it was not paused
+	 */
+	public boolean resumeRecording()
+	{
+		synchronized(writeLock)
+		{
+			if (!recordingPaused)
+				return false;
+			
+			// resetState asks for a header because a republish opens a new writer. Here the
+			// writer is still the same one, so the value from before the reset is put back.
+			boolean headerPending = needsHeader;
+			resetState();
+			needsHeader = headerPending;
+			
+			// The buffer still holds packets from the pause, and the start search must not go
+			// back to them.
+			lastSeq = getNewestSeq();
+			
+			recordingPaused = false;
+			return true;
+		}
+	}
+
+	/**
+	 * True from a successful pauseRecording until the recording is resumed, stopped or started
+	 * anew.
+	 */
+	public boolean isRecordingPaused()
+	{
+		return recordingPaused;
+	}
+
+	/**
+	 * Sequence number of the newest buffered packet, or -1 when nothing is buffered.
+	 */
+	private final long getNewestSeq()
+	{
+		if (stream == null)
+			return -1;
+		
+		List<AMFPacket> playPackets = getPlayPackets();
+		if (playPackets == null || playPackets.size() == 0)
+			return -1;
+		
+		return playPackets.get(playPackets.size()-1).getSeq();
+	}
+
 	@Override
 	public void splitRecordingNow()
 	{
@@ -366,9 +450,15 @@
     }
     
 	/**
-	 * Added to every written timecode so a republish continues the earlier timeline.
+	 * Added to every written timecode so a republish or a resume continues the earlier timeline.
 	 */
 	private long timecodeOffset = 0;
+	
+	/**
+	 * While true, work writes nothing. Volatile because isRecordingPaused reads it without
+	 * writeLock, so that a caller does not wait for a running pass.
+	 */
+	private volatile boolean recordingPaused = false;
 	
     private long startTimecode = -1;
     private boolean waitForVideoKeyFrame = true;
@@ -404,7 +494,9 @@
 			{
 				setRecorderState(1);
 				
-				if (stream == null || mediaWriter == null)
+				// Packets that arrive during a pause are not read at all; resumeRecording moves
+				// lastSeq past them.
+				if (stream == null || mediaWriter == null || recordingPaused)
 					return;
 				
 				List<AMFPacket> playPackets = getPlayPackets();
@@ -421,7 +513,8 @@
 				long lastSeq = this.lastSeq;
 				int start = 0;
 				
-				// Resumes right after the last packet written. For example, with firstSeq 100 and
+				// Goes on right after the last packet written, or after a pause, right after the
+				// newest packet buffered at the resume. For example, with firstSeq 100 and
 				// lastSeq 104, start is 104-100+1 = 5; if the buffer has moved past lastSeq, the
 				// negative result is clamped to 0.
 				if (lastSeq == -1)
@@ -439,10 +532,11 @@
 					// The start is searched from the newest packet backwards: the newest audio or
 					// video packet when not starting on a key frame, otherwise the newest video
 					// key frame, or an audio packet once more than 20 packets have been counted
-					// with no video seen.
+					// with no video seen. It goes back no further than start, which is 0 for a new
+					// recording and the first packet after the resume for a paused one.
 					if (startTimecode == -1)
 					{
-						for (int i=packetCount-1; i>=0; i--)
+						for (int i=packetCount-1; i>=start; i--)
 						{
 							tmpPacket = playPackets.get(i);
 							type = tmpPacket.getType();
@@ -480,7 +574,7 @@
 					}
 					
 					// If no start was found, lastSeq stays unchanged, so the next pass scans the
-					// whole buffer again.
+					// same packets again together with any newer ones.
 					if (startTimecode >= 0)
 					{
 						boolean skipRecordFirstBytes = false;
